The settings screen offers "清理缓存" but gives the user nothing to judge it by. The row never says how much is cached, and the confirmation dialog appears even when there is nothing to clear. After confirming, the disk cache is wiped on a background thread with no feedback, so the user can't tell whether anything happened. Tapping the row again starts another clear while the first may still be deleting files. The cache row should show the current cache size and stay current when the page is revisited. Clearing should confirm when it finishes, and overlapping clears should not be possible.

Today the cache row is a local TextView in onCreate that only gets a click listener. Its click calls showExit with type 1. The dialog's positive branch starts a new Thread on mRunnable, which calls Glide's clearDiskCache, and calls clearMemory on the UI thread. Nothing comes back from the worker. The thread ends silently and the row looks the same before and after. The dialog text "确认清理缓存吗?" is the only information the user ever gets about the cache.

That leaves three gaps. The user can't see how much space the cache takes. There is no confirmation once clearing is done. And because the row stays enabled, a second confirm starts a second thread calling clearDiskCache while the first may still be walking the directory. Glide probably tolerates that, but it is wasted work and gives the user no signal either way.

To show a size I need to measure the disk cache. Glide already exposes the directory it uses by default through Glide.getPhotoCacheDir(Context). That directory probably lives in the app's internal cache. Since the clearing code calls Glide.get(...) without configuring anything, I'll assume the default disk cache is in use, and I'll keep that assumption inside one helper, measureCacheSize. getPhotoCacheDir can return null, so measureCacheSize returns -1 for "unknown". A separate recursive sizeOf adds up file lengths and treats an unreadable or missing directory (listFiles returning null) as zero.

Walking the directory touches every file, so it can't run on the main thread. I'll use the same approach as the existing clear: a plain new Thread, with the result handed back through runOnUiThread. That matches how the file already does background work, and it needs no executor or RxJava wiring just for this page, even though SchedulerProvider is around.

For the label I want to keep the layout's own text rather than hard-code it. I'll read the row's text once in onCreate into clearLabel and append " (size)" each time. That way repeated refreshes don't pile up sizes on the text. A size of -1 restores the bare label. The row has to become a field, tvClear, so the dialog and the worker callbacks can reach it.

When to measure: onCreate alone isn't enough, because images loaded on other screens grow the cache while this activity sits in the back stack. I'll measure in onResume, which also runs right after onCreate on first open. That costs one directory walk per return to the page, which is acceptable for a settings screen.

For feedback after clearing, I'll rewrite mRunnable as a block. It calls clearDiskCache, measures again, and posts to the UI thread. There it re-enables the row, shows the new size, and shows a toast "缓存已清理", but only if the activity is not finishing, so a toast doesn't pop up after the user has left. I measure after the clear instead of writing "0 B" directly. If Glide is in the middle of writing a new entry, the number shown is still honest.

To stop overlapping clears, the positive branch now disables tvClear and sets its text to the label plus " (清理中…)" before starting the thread. The worker callback re-enables it. This creates one race: an onResume measurement can finish while a clear is running and would overwrite "清理中…" with a stale size. So the refreshCacheSize callback only applies its result while the row is enabled. The clear's own callback sets enabled back to true before calling showCacheSize, so its result always lands.

I'll also record the last measured size in a field, cacheSize, starting at -1. When a measurement has found the cache to be exactly 0 bytes, the click shows a "暂无缓存" toast instead of a dialog asking to clear nothing. While the size is unknown (-1, before the first measurement returns or when the directory can't be found) the dialog appears as before, so no path loses its ability to clear. One consequence to accept: with an empty disk cache the memory cache isn't cleared from this row. Glide drops it under memory pressure anyway, and the row is about stored data.

Sizes are formatted in steps of 1024 with one decimal for KB and MB, two for GB, and Locale.US so the decimal separator doesn't change with the device locale. For example, a cache of 1536 bytes currently shows just the layout label; afterwards the row reads the label followed by " (1.5 KB)". A cache of 5,242,880 bytes is 5120 KB, so it shows " (5.0 MB)". After a confirmed clear the row reads " (0 B)" if the directory is empty, and the next tap goes straight to the "暂无缓存" toast instead of opening the dialog.

The logout path (type 0) is untouched. It still deletes the four record sets, hides tvFinish and tvData, and shows "退出成功". The data, contact, evaluation and feedback rows behave exactly as now. Callers open the activity with a plain Intent and nothing else, so the public surface doesn't change.

Some comments need updating. The class header gets a sentence about the cache row showing a size measured on each resume and after a clear. The showExit javadoc now has to say that the cache branch disables the row until the worker reports back. The mRunnable comment has to describe the report back to the UI thread. The existing remark that Glide wants its disk cache cleared off the main thread and its memory cache on it stays true and stays next to those calls. The new code needs java.io.File and java.util.Locale imported. onResume is declared protected, as on Activity.

A test should check these things. Opening the page eventually shows the label with a size suffix. Confirming the clear dialog disables the row, then re-enables it with a size and the completion toast. With an empty cache, clicking the row shows the "暂无缓存" toast and no dialog. An existing accounts test already opens this activity from the "my" page, so a cache case can start from the same place.

@@ -4,7 +4,8 @@
  * dialog. Whether local user data exists decides if the account and logout rows are visible. The
  * UsersLocalDataSource field is set in onCreate and read later by the click handlers and the
  * dialog, so onCreate must run before any of them. The dialog's type argument picks between wiping
- * the local user records (0) and clearing Glide's caches (any other value).
+ * the local user records (0) and clearing Glide's caches (any other value). The cache row shows the
+ * size of Glide's disk cache, measured off the main thread on every resume and again after a clear.
  */
 package com.vellatra.eschool.ui.setting;
 
@@ -28,9 +29,22 @@
 import com.vellatra.eschool.ui.login.LoginActivity;
 import com.vellatra.eschool.utils.schedulers.SchedulerProvider;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvFinish;
     private TextView tvData;
+    /**
+     * The cache row. Its label from the layout is kept in clearLabel so the measured size can be
+     * appended to it without repeating the size on every refresh.
+     */
+    private TextView tvClear;
+    private CharSequence clearLabel;
+    /**
+     * Last measured size of Glide's disk cache in bytes, or -1 while it is not known.
+     */
+    private long cacheSize = -1;
     /**
      * Set in onCreate and read by onClick and the logout dialog, so it stays null until onCreate
      * has run.
@@ -58,7 +72,8 @@
         TextView tvContact = findViewById(R.id.tvSetting_contact);
         TextView tvEva = findViewById(R.id.tvSetting_evaluation);
         TextView tvFeedback = findViewById(R.id.tvSetting_feedback);
-        TextView tvClear = findViewById(R.id.tvSetting_clear);
+        tvClear = findViewById(R.id.tvSetting_clear);
+        clearLabel = tvClear.getText();
         tvFinish = findViewById(R.id.tvSetting_finish);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(view -> finish());
@@ -80,6 +95,14 @@
         tvFeedback.setOnClickListener(this);
         tvClear.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Images loaded on other screens grow the cache, so the size is measured again each
+        // time this page comes to the front.
+        refreshCacheSize();
     }
 
     @Override
@@ -122,6 +145,12 @@
                 startActivity(intent);
                 break;
             case R.id.tvSetting_clear:
+                // Once a measurement has found the cache empty there is nothing to clear, so the
+                // dialog is skipped. While the size is still unknown the dialog is shown as before.
+                if (cacheSize == 0){
+                    Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The third argument is the dialog mode: 1 clears caches, while 0 (used for
                 // logout) deletes the stored user.
                 showExit("清理缓存", "确认清理缓存吗?", 1);
@@ -137,7 +166,7 @@
      * Only the positive button acts; cancel, back or an outside tap dismiss the dialog with no
      * effect. type 0 deletes the users, pictures, education and job records and hides the account
      * rows. Any other value clears Glide's disk cache on a new thread and its memory cache on the
-     * UI thread.
+     * UI thread, and disables the cache row until the worker reports the new size.
      */
     private void showExit(String title, String message, int type){
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
@@ -157,7 +186,10 @@
                     Toast.makeText(SettingActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
                 }else {
                     // Glide requires its disk cache to be cleared off the main thread and its
-                    // memory cache on it, so the work is split here.
+                    // memory cache on it, so the work is split here. The row stays disabled until
+                    // the worker reports back, so a second clear cannot start meanwhile.
+                    tvClear.setEnabled(false);
+                    tvClear.setText(clearLabel + " (清理中…)");
                     new Thread(mRunnable).start();
                     Glide.get(SettingActivity.this).clearMemory();
                 }
@@ -168,7 +200,85 @@
     }
 
     /**
-     * Runs on the worker thread started from the cache-clearing branch of the dialog.
-     */
-    private Runnable mRunnable = () -> Glide.get(SettingActivity.this).clearDiskCache();
+     * Runs on the worker thread started from the cache-clearing branch of the dialog. After the
+     * disk cache is gone it measures what is left and hands the result to the UI thread, which
+     * re-enables the row, shows the new size and confirms with a toast.
+     */
+    private Runnable mRunnable = () -> {
+        Glide.get(SettingActivity.this).clearDiskCache();
+        long size = measureCacheSize();
+        runOnUiThread(() -> {
+            tvClear.setEnabled(true);
+            showCacheSize(size);
+            if (!isFinishing()){
+                Toast.makeText(SettingActivity.this, "缓存已清理", Toast.LENGTH_SHORT).show();
+            }
+        });
+    };
+
+    /**
+     * Measures the disk cache on a worker thread, since walking the directory touches every file.
+     * The result is dropped while a clear is running, so it cannot overwrite the clear's own.
+     */
+    private void refreshCacheSize(){
+        new Thread(() -> {
+            long size = measureCacheSize();
+            runOnUiThread(() -> {
+                if (tvClear.isEnabled()){
+                    showCacheSize(size);
+                }
+            });
+        }).start();
+    }
+
+    private void showCacheSize(long size){
+        cacheSize = size;
+        if (size < 0){
+            tvClear.setText(clearLabel);
+        }else {
+            tvClear.setText(clearLabel + " (" + formatSize(size) + ")");
+        }
+    }
+
+    /**
+     * Returns the bytes held in Glide's default photo cache directory, or -1 when Glide reports
+     * no such directory.
+     */
+    private long measureCacheSize(){
+        File dir = Glide.getPhotoCacheDir(SettingActivity.this);
+        if (dir == null){
+            return -1;
+        }
+        return sizeOf(dir);
+    }
+
+    private static long sizeOf(File file){
+        if (file.isFile()){
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null){
+            return 0;
+        }
+        long total = 0;
+        for (File child : children){
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes){
+        if (bytes < 1024){
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024){
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024){
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
 }
